The view-all, search and menu values live in numbered slots (view-all 1 to 10, search 1 to 5, menu label and value 1 to 5), but the only way to read one is to call the getter whose name carries that number. Code that loops over the slots, or gets the slot number at run time, has to write its own switch over every getter. The model should let callers read these slots by number. A number outside a group's range should fail loudly, not look like an unset slot. Existing getters, setters and fields must keep working unchanged.

The class is a plain holder. Every setting is a public field with a getter and setter that read and write that field, and nothing else happens. Three groups are numbered rather than named: viewall_1 to viewall_10, search_1 to search_5, and the menu pairs menu_1/menu_value_1 through menu_5/menu_value_5. The comment above the first view-all block already names the drawback: these are separate fields, not an array, so callers have to pick slots by method name, not by index.

That matters because of what the slots are. Numbered slots are nearly always used in order, for example to build a row of view-all sections or a menu of five entries. Today that caller must spell out getViewall_1() through getViewall_10(), or hold its own switch from number to getter. Every such caller repeats the same mapping, and any of them can get it wrong without a compiler error, for instance by calling getMenu_value_3 for slot 4.

The obvious structural fix would be to turn the fields into arrays. I reject it. The fields are public and their names are probably the keys the settings arrive under. A serializer working from field names would stop filling them, and every existing getter and setter would have to be rewritten. Callers elsewhere in the program use this class through its named getters; they read the ad-slot getters one by one into local fields. Nothing in that style should change. So the named fields and accessors stay exactly as they are, and I add read-only lookups next to them.

I plan one method per group: getViewall(int), getSearch(int), and for the menu both getMenu(int) and getMenuValue(int), so label and value are read by the same number. Each is a switch from the number to the matching field, returning the field's current value. Because it reads the field directly, it sees a value whether it came through a setter or a direct field write. That keeps the class's promise that both routes share the same storage. An unset slot still gives null, as the named getter would.

The open question is what an out-of-range number should do. Returning null is tempting because it is cheap. But null already means "slot exists but was never filled", and a caller asking for viewall 11 or menu 0 has a bug, not a missing value. I make the default branch throw IllegalArgumentException. The message names the group, the number asked for and the valid range. To keep the four switches short and the wording identical, one small private static helper builds the exception from the group name, the slot and the count. The helper is private, so it adds nothing to the public surface.

I also consider matching setters. The settings are probably filled by name from one source and then read in many places, so reading is where the repetition lives. Indexed setters would also double the surface of a class that is meant to stay flat. I keep this to lookups and say so in the comments.

For a concrete case: with viewall_7 set to "trending" and nothing else set, getViewall_7() returns "trending" today, and so does the new getViewall(7). getViewall(3) returns null, just like getViewall_3(). getViewall(11) throws IllegalArgumentException with the text "viewall slot 11 is outside 1 to 10". Today there is no such call, and a hand-written switch would most likely fall through to null. For the menu, with menu_2 = "Dramas" and menu_value_2 = "17", getMenu(2) and getMenuValue(2) return "Dramas" and "17". getMenu(6) throws with "menu slot 6 is outside 1 to 5", which fits the existing comment that there is no sixth slot.

Several comments become false or incomplete once the lookups exist. The header says there is no logic at all. I reword it to mention the by-number reads and keep the rest of that sentence. The view-all comment says callers must pick slots by method name, not by index. I rewrite its last line to say a slot can now be read by number. It also says an eleventh slot needs a new field and accessor pair; that slot would now need a new case in the lookup too. The search comment stays true: setting one slot never touches the others. The menu comment about labels and values being linked only by number also stays true. The new menu lookups read both halves by the same number but do not tie the setters together, and I say that in their doc comment.

Edge cases are few because the methods only read. Zero and negative numbers take the default branch and throw, like numbers above the range. Integer.MIN_VALUE is no different in a switch. A caller that unboxes nothing is safe, because these are all String fields; none of the Boolean status fields are involved. The methods take a parameter, so a bean-style serializer that looks for zero-argument getters should ignore them and not invent properties such as "viewall". That is probably how the settings are mapped today, and it still has to be checked against the code that fills this class.

Nothing outside the class needs to change. The ad-slot getters used elsewhere are untouched, so the same values come back. The new names do not clash with existing ones: getViewall with an int differs from getViewall_1 and its siblings, and getMenuValue differs from getMenu_value_1. The one new private method sits at the end of the class next to the last field. That keeps the scattered-but-harmless layout the class already has.

A test should pin down three things for each group. For every valid number, the lookup returns the same object as the named getter, both after a setter call and after a direct field write. An unset slot gives null. The numbers just outside the range, 0 and count plus one, throw IllegalArgumentException, and the message names the group and the range. For the menu, a test should set only menu_3 and check that getMenuValue(3) stays null. That keeps the documented independence of the pair.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of string and Boolean settings. Each value sits in a public field and also has
- * a matching getter and setter. There is no logic and no constructor beyond the default one, so
+ * a matching getter and setter. The numbered view-all, search and menu slots can also be read by
+ * slot number. Apart from that there is no logic and no constructor beyond the default one, so
  * every field stays null until a setter or a direct field write fills it. The field and its
  * accessors always read and write the same storage, so a value written one way is seen the other
  * way. The values fall into groups: form values, numbered view-all and search slots, numbered menu
@@ -44,7 +45,9 @@
     /**
      * The view-all slots are ten separate fields numbered 1 to 10, declared in three blocks (1–3
      * here, 8–10 and 4–7 further down) rather than as an array. Adding an eleventh slot means a
-     * new field and a new accessor pair, and callers must pick slots by method name, not by index.
+     * new field, a new accessor pair and a new case in getViewall(int). Callers can pick a slot by
+     * method name or, when the slot number is only known at run time, by number through
+     * getViewall(int).
      */
     public String viewall_1;
     public String viewall_2;
@@ -149,6 +152,27 @@
 
     public void setViewall_3(String viewall_3) {
         this.viewall_3 = viewall_3;
+    }
+
+    /**
+     * Returns the view-all value for the given slot number, 1 to 10, exactly as stored in the
+     * matching viewall_N field, so an unset slot gives null. Any other number throws
+     * IllegalArgumentException. There is no indexed setter; use the numbered setters.
+     */
+    public String getViewall(int slot) {
+        switch (slot) {
+            case 1: return viewall_1;
+            case 2: return viewall_2;
+            case 3: return viewall_3;
+            case 4: return viewall_4;
+            case 5: return viewall_5;
+            case 6: return viewall_6;
+            case 7: return viewall_7;
+            case 8: return viewall_8;
+            case 9: return viewall_9;
+            case 10: return viewall_10;
+            default: throw slotOutOfRange("viewall", slot, 10);
+        }
     }
 
 
@@ -204,6 +228,21 @@
     }
 
     /**
+     * Returns the search value for the given slot number, 1 to 5, as stored in search_N; an
+     * unset slot gives null and any other number throws IllegalArgumentException.
+     */
+    public String getSearch(int slot) {
+        switch (slot) {
+            case 1: return search_1;
+            case 2: return search_2;
+            case 3: return search_3;
+            case 4: return search_4;
+            case 5: return search_5;
+            default: throw slotOutOfRange("search", slot, 5);
+        }
+    }
+
+    /**
      * menu_N and menu_value_N are linked only by their shared number suffix. Setting one never
      * updates the other, so a caller that changes a label without its value leaves the pair out of
      * step.
@@ -304,6 +343,34 @@
     public String menu_value_4;
     public String menu_5;
     public String menu_value_5;
+
+    /**
+     * Return the menu label and menu value for the given slot number, 1 to 5, as stored in menu_N
+     * and menu_value_N. Reading both with the same number gives one pair, but the two fields are
+     * still set separately. An unset field gives null and any other number throws
+     * IllegalArgumentException.
+     */
+    public String getMenu(int slot) {
+        switch (slot) {
+            case 1: return menu_1;
+            case 2: return menu_2;
+            case 3: return menu_3;
+            case 4: return menu_4;
+            case 5: return menu_5;
+            default: throw slotOutOfRange("menu", slot, 5);
+        }
+    }
+
+    public String getMenuValue(int slot) {
+        switch (slot) {
+            case 1: return menu_value_1;
+            case 2: return menu_value_2;
+            case 3: return menu_value_3;
+            case 4: return menu_value_4;
+            case 5: return menu_value_5;
+            default: throw slotOutOfRange("menu value", slot, 5);
+        }
+    }
 
 
 
@@ -774,4 +841,12 @@
      * counterparts.
      */
     public String IOSAdmobHomeFirstMstatus;
+
+    /**
+     * Builds the exception thrown by the by-number slot lookups when the number is outside the
+     * group's range of 1 to count.
+     */
+    private static IllegalArgumentException slotOutOfRange(String group, int slot, int count) {
+        return new IllegalArgumentException(group + " slot " + slot + " is outside 1 to " + count);
+    }
 }
